A snippet row only travels one way today: the class writes itself as a CSV line, but reading a line back and working out where the snippet sits in its file is left to each caller. Callers split rows by hand and repeat the "method start + snippet line − 1" arithmetic, and a path containing a comma shifts every later column. I want the class to read its own rows back faithfully, including such paths and the null path it writes. It should also give the snippet's file lines and line count, and tell whether two snippets share lines of the same file.

The class is a plain holder for nine values: a group id, a measure id, a path, the method's start and end line in the file, the token start and end line, and the snippet's start and end line counted inside the method. Its only real behaviour is toString, which joins the nine values with commas in field order, with no quoting. A null path is appended by StringBuilder as the four letters null.

That format is written in two places and read back in one of them. The program reads it back by splitting a line and feeding Integer.parseInt(line[0]), Integer.parseInt(line[1]) and so on into the nine-argument constructor. It also turns the method-relative snippet lines into file lines by writing getMethodStartLine() + getSnippetStartLine() - 1, and the same with the end line, once for each snippet of a pair. The knowledge of what a row looks like and of how snippet lines relate to file lines belongs to this class, yet the class offers neither.

The format has a flaw for a naive reader. The path column is written raw, so a path containing a comma produces more than nine columns. For a snippet built as 3, 7, "dir,x/B.java", 10, 40, 12, 38, 5, 9, toString gives 3,7,dir,x/B.java,10,40,12,38,5,9, which splits into ten parts. A reader that takes the fourth part as methodStartLine gets "x/B.java" and parseInt fails. Worse, a reader that does not fail gets every later column shifted by one. The null path has a similar problem: the text null comes back as a path named "null" instead of as null.

I cannot change the written format. Saved rows and whatever reads them depend on exactly these nine comma-separated columns, so quoting or escaping the path is out. The reader has to cope with the format as it is. That is possible because only one column is free text: the first two columns and the last six are always ints. So I take parts[0] and parts[1] from the front and the last six parts from the back, and whatever lies between them, rejoined with commas, is the path. For the ten-part example the tail starts at index 10 − 6 = 4, the path is parts[2] + "," + parts[3] = "dir,x/B.java", and methodStartLine is parts[4] = 10. For the plain row 3,7,a/B.java,10,40,12,38,5,9 the tail starts at index 3, the loop that rejoins extra parts does not run, and the path is "a/B.java".

I split with a limit of −1 so that trailing empty columns are kept. Without it, a row ending in a comma would silently lose its last column and shift the tail. With it, the empty column reaches parseInt and is reported. Rows with fewer than nine parts get an IllegalArgumentException that names the expected and actual column counts. A non-int column in an int position gets an IllegalArgumentException that quotes the column and the row, with the NumberFormatException as its cause. Each number is trimmed first, so a row read with a stray carriage return or spaces around a number still parses. The path is not trimmed, because spaces can be part of a real path. When the path column reads exactly null, the reader returns a null path, matching what toString writes. The one cost is that a file literally named null comes back as null. That name is not a plausible source path, and I will note the rule in the method's comment.

I am making the reader a static factory on the class rather than a constructor overload taking a String. A one-String constructor would sit next to the existing nine-argument one and invite confusion with the path argument. A named parse makes the direction clear. I also add a COLUMN_COUNT constant so the nine that the reader checks against is written once rather than as a bare literal.

For file lines, I add getFileSnippetStartLine and getFileSnippetEndLine. They compute exactly what callers compute today, methodStartLine + snippetStartLine − 1 and methodStartLine + snippetEndLine − 1, so snippet line 1 is the method's own first line. For the example values 10 and 5..9 they give 14 and 18. Callers can move to these at their own pace; nothing they do today changes. getSnippetLineCount returns snippetEndLine − snippetStartLine + 1, which is 5 for 5..9, clamped at 0 because the setters accept a start above the end and a negative count would be meaningless. containsFileLine answers whether a file line falls inside the snippet's file range, inclusive at both ends.

The last addition is overlaps, which tells whether two snippets lie in the same file and share at least one file line. Paths are compared with Objects.equals, so two null paths count as the same file. A null argument simply yields false, since a missing snippet shares no lines. An inverted range, with start above end, covers no lines. The usual interval test on raw bounds would still report such a range as overlapping a wide one: 10..5 against 4..12 passes both comparisons. So I check the line count of each snippet before comparing bounds. For a snippet at file lines 14..18 and another in the same file at 18..25, the result is true because line 18 is shared. If the second starts at 19, the result is false. This needs java.util.Objects, so I add that import.

toString itself stays byte for byte the same. Its comment gains a sentence saying that parse reads such a row back and takes a comma-containing path whole. The class header comment now mentions reading rows back and the file-line helpers. The constructor's comment already says each column maps to the argument in the same position, and I extend it to say that parse relies on that mapping. The accessor comment promises no range checks. The new helpers also keep given values as they are, so I extend that sentence rather than leave it implying the helpers validate anything.

Nothing that callers pass today behaves differently. The constructors, getters, setters and toString are untouched in signature and result. The uses of the nine-argument constructor and of getPath, getMethodStartLine, getSnippetStartLine and getSnippetEndLine compile and return what they do now. The hand-written parsing elsewhere keeps working for comma-free paths and keeps breaking for comma paths until it is moved onto parse, which I would probably do next, outside this class.

A test should pin down round trips: parse(s.toString()) must give back the same nine values for an ordinary path, for a path with one and with several commas, and for a null path. It should check that a row with eight columns, a row with a trailing comma and a row with a letter in a number column are rejected with IllegalArgumentException, and that " 10 " parses as 10. For the helpers, it should check 14 and 18 for method start 10 and snippet 5..9. It should check a line count of 0 for snippet 9..5. For overlaps, it should cover adjacent ranges in the same file (true when they share an end line, false when they only touch across a gap), the same ranges under different paths (false), two null paths, a null argument, and an inverted range against a wide one (false).

@@ -1,11 +1,17 @@
 /*
  * Holds one snippet clone inside a method: the method's source line range, its token line range
- * and the snippet's lines within the method. It renders these as one CSV row through toString.
+ * and the snippet's lines within the method. It renders these as one CSV row through toString
+ * and reads such a row back through parse. It also turns the snippet's method-relative lines
+ * into file lines and tells whether two snippets cover shared lines of the same file.
  * Every field can be changed through a plain setter.
  */
 package com.galnotix.model;
 
+import java.util.Objects;
+
 public class CMSnippet {
+    // toString 写出的列数
+    private static final int COLUMN_COUNT = 9;
     // 表示子克隆对的 id
     private int groupId;
     // 表示克隆对的id
@@ -32,7 +38,7 @@
 
     /**
      * Arguments come in the same order that toString writes the columns, so each column of a row
-     * maps to the argument in the same position.
+     * maps to the argument in the same position. parse relies on the same mapping.
      */
     public CMSnippet(int groupId, int measureId, String path,
                      int methodStartLine, int methodEndLine, int tokenStartLine, int tokenEndLine,
@@ -48,11 +54,53 @@
         this.snippetEndLine = snippetEndLine;
     }
 
+    /**
+     * Reads back one row written by toString. The first two columns and the last six columns are
+     * taken from the ends of the row, so a path that itself contains commas is kept whole. The
+     * literal null in the path column becomes a null path, as toString writes a null path that
+     * way. Surrounding whitespace on each number is ignored; the path is kept as it stands.
+     *
+     * @throws IllegalArgumentException if the row has fewer than nine columns or a number column
+     *                                  does not hold an int
+     */
+    public static CMSnippet parse(String row) {
+        String[] parts = row.split(",", -1);
+        if (parts.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("expected at least " + COLUMN_COUNT
+                    + " columns but got " + parts.length + ": " + row);
+        }
+        int tail = parts.length - 6;
+        StringBuilder path = new StringBuilder(parts[2]);
+        for (int i = 3; i < tail; i++) {
+            path.append(",").append(parts[i]);
+        }
+        String pathText = path.toString();
+        return new CMSnippet(
+                parseColumn(parts[0], row),
+                parseColumn(parts[1], row),
+                "null".equals(pathText) ? null : pathText,
+                parseColumn(parts[tail], row),
+                parseColumn(parts[tail + 1], row),
+                parseColumn(parts[tail + 2], row),
+                parseColumn(parts[tail + 3], row),
+                parseColumn(parts[tail + 4], row),
+                parseColumn(parts[tail + 5], row));
+    }
+
+    private static int parseColumn(String column, String row) {
+        try {
+            return Integer.parseInt(column.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an int column '" + column + "' in row: " + row, e);
+        }
+    }
+
     @Override
     public String toString() {
         // Columns follow field order with no quoting or header; e.g. new CMSnippet(3, 7,
         // "a/B.java", 10, 40, 12, 38, 5, 9) yields 3,7,a/B.java,10,40,12,38,5,9, and a null path
-        // is written as null.
+        // is written as null. parse reads such a row back and takes a path with commas whole
+        // from between the second column and the sixth-last column.
         StringBuilder sb = new StringBuilder();
         sb.append(groupId);
         sb.append(",");
@@ -76,7 +124,8 @@
 
     /**
      * The accessors below read and write fields directly with no range checks, so negative lines
-     * or a start line above its end line are kept as given.
+     * or a start line above its end line are kept as given. The file-line helpers after them
+     * compute from the stored values in the same way, without checks.
      */
     public int getGroupId() {
         return groupId;
@@ -149,4 +198,50 @@
     public void setSnippetEndLine(int snippetEndLine) {
         this.snippetEndLine = snippetEndLine;
     }
+
+    /**
+     * Line of the file where the snippet starts. Snippet lines count from 1 at the method's first
+     * line, so snippet line 1 is methodStartLine itself.
+     */
+    public int getFileSnippetStartLine() {
+        return methodStartLine + snippetStartLine - 1;
+    }
+
+    /**
+     * Line of the file where the snippet ends, counted the same way as getFileSnippetStartLine.
+     */
+    public int getFileSnippetEndLine() {
+        return methodStartLine + snippetEndLine - 1;
+    }
+
+    /**
+     * Number of lines the snippet spans, counting both ends; 0 when the end line lies before the
+     * start line.
+     */
+    public int getSnippetLineCount() {
+        return Math.max(0, snippetEndLine - snippetStartLine + 1);
+    }
+
+    /**
+     * Whether the given file line lies within the snippet's file lines, both ends included.
+     */
+    public boolean containsFileLine(int fileLine) {
+        return fileLine >= getFileSnippetStartLine() && fileLine <= getFileSnippetEndLine();
+    }
+
+    /**
+     * Whether this snippet and the other lie in the same file and share at least one file line.
+     * Paths are compared as strings, two null paths count as the same file, and a snippet whose
+     * end line lies before its start line covers no lines.
+     */
+    public boolean overlaps(CMSnippet other) {
+        if (other == null || !Objects.equals(path, other.path)) {
+            return false;
+        }
+        if (getSnippetLineCount() == 0 || other.getSnippetLineCount() == 0) {
+            return false;
+        }
+        return getFileSnippetStartLine() <= other.getFileSnippetEndLine()
+                && other.getFileSnippetStartLine() <= getFileSnippetEndLine();
+    }
 }
